Sticker tinting has two gaps. The tint is tied to the first animation the view loads, so when the view is reused for another sticker, that sticker appears in its own colours although a filter is still applied. A filter set on a sticker that is not playing also doesn't appear until something else redraws the view.

Tinting is also all or nothing. We need to give a named layer its own filter, or leave it untinted while the rest is tinted, and to undo that choice. Tints should follow every loaded sticker and show at once.

The view keeps one `colorFilter` field and registers one value callback for `KeyPath("**")` inside `setAnimationLoader`. The lambda reads the field each time it is evaluated, so `applyColorFilter` only has to store a new value. That handles a changing filter, but not a changing composition.

Lottie resolves a `KeyPath` against the layers of the composition that is currently set. If there is none, it holds the registration back and runs it once when the first composition arrives. `setAnimationLoader` runs before any sticker loads, so its callback lands on the layers of the first composition only. When `setComposition` receives a different composition, Lottie builds new layers, and nothing in this class registers the callback on them.

Take a view with a red filter that loads a waving sticker and then a heart. Under the present lines the waving sticker is red, because the held-back registration is applied to it. The heart is drawn in its own colours, although `colorFilter` still holds red. With registration repeated for each composition, both are red.

The second gap is in `applyColorFilter` and `clearAppliedColorFilter`, which assign the field and do nothing else. While an animation runs, the next frame evaluates the lambda and picks up the value. With a stopped sticker no next frame is due, so a change from null to red stays invisible until an unrelated redraw. Calling `invalidate()` after the assignment is enough, because the callback is evaluated during drawing.

For single layers I keep a map from layer name to a nullable filter. The null value matters: an entry holding null means that the layer is deliberately untinted, while a missing entry means that it follows the view-wide filter. With red applied to the whole view and an entry of null for a layer named "eyes", everything except "eyes" turns red. Removing that entry turns "eyes" red again. The present lines can only make both parts red or neither. I give the removal its own function, since passing null already has the other meaning.

The registration goes into one private function, `registerColorFilters`. It registers the view-wide callback first and the layer callbacks afterwards, since a later callback replaces an earlier one on the same content. The path for a layer is `KeyPath("**", layerName, "**")`, so the name is found at any depth and the filter reaches what is inside the layer. A name that the sticker does not contain matches nothing and does no harm.

I considered registering only the layer that has just changed. That goes wrong with nested layers: if both an outer and an inner layer have entries and the inner one is removed, its callback would still sit on the inner contents and would have to work out which filter applies next. Registering the whole set again gives the right result without that logic, because the outer layer's callback then covers the inner contents. Entries are registered in the insertion order of the map, so where two entries overlap, the one first added later wins. The cost is a few path lookups per change, which is small because these calls are rare compared with frames.

I also considered overriding `setComposition` so that every composition is covered, wherever it comes from. The superclass constructor may load a composition from attributes, and the override could then run before this class's fields are initialized. `ListenerWrapper.onComposition` is where loaded stickers arrive, so registration belongs there. It has to come after `setComposition`, when the new layers exist, and before `delegate.onComposition`, so that the caller already finds a tinted view when it is told. The registration in `setAnimationLoader` then has no purpose, and that function only hands the loader to the controller.

A layer filter can also be set before anything is loaded. In that case `lottieDrawable` is still null and `registerColorFilters` returns early, so nothing is queued inside Lottie only to be registered a second time. The entry stays in the map and is used when the first composition arrives. Later calls find the cached drawable and take effect on the current sticker immediately.

Layer entries outlive a sticker change, just as the view-wide filter does, and they apply to any later sticker that has a layer of the same name. I don't clear them in `reset()`: the controller calls it when it cancels, so choices made ahead of a load could be lost. `clearAppliedColorFilter` drops the layer entries as well, because its purpose is to leave the view without any tint. For existing callers this makes no difference, since no layer entries exist today. The screen code that applies a filter and plays the animation keeps using the same signatures.

Tests should pin down four things. Loading two different compositions with red applied must tint both, which also confirms the registration behaviour of the Lottie version in use. A filter change on a stopped view must request a redraw. An entry of null must leave its layer untinted while the others are red, both when it is set before loading and when it is set after. Finally, removing an inner layer's entry must bring back the outer layer's filter, and `clearAppliedColorFilter` must leave no filter on any layer.

@@ -2,9 +2,10 @@
  * A Lottie view that plays sticker animations loaded through its own StickerController.
  * loadSticker wraps the caller's callback in ListenerWrapper, so a loaded composition is set on
  * the view and its drawable is shown before the caller is told. setAnimationLoader must run before
- * any animated sticker loads, because the controller's loader is lateinit. It also registers one
- * color-filter callback that reads the colorFilter field, which lets applyColorFilter and
- * clearAppliedColorFilter tint every layer.
+ * any animated sticker loads, because the controller's loader is lateinit. Color-filter callbacks
+ * belong to the layers of one composition, so they are registered again for every composition that
+ * is loaded. applyColorFilter tints every layer, and applyLayerColorFilter overrides that tint for
+ * the layers with a given name.
  */
 package com.vk.im.ui.views.sticker
 
@@ -32,21 +33,41 @@
     private var lottieDrawable: LottieDrawable? = null
     private var colorFilter: ColorFilter? = null
 
+    /**
+     * Filters that replace colorFilter for single layers, by layer name. A null value leaves the
+     * layer untinted, while a missing entry makes it follow colorFilter.
+     */
+    private val layerColorFilters = mutableMapOf<String, ColorFilter?>()
+
     // Attributes and style are not applied
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : this(context, null, 0)
 
-    @SuppressLint("RestrictedApi")
     fun setAnimationLoader(loader: StickerAnimationLoader) {
         this.controller.loader = loader
-        // The lambda reads the colorFilter field each time it is evaluated. Later applyColorFilter
-        // or clearAppliedColorFilter calls change the value it returns without registering again.
-        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, SimpleLottieValueCallback<ColorFilter> { colorFilter })
     }
 
     internal fun getSticker(): Sticker = controller.sticker
 
     fun loadSticker(sticker: Sticker, callback: StickerAnimationCallback) {
         controller.load(sticker, ListenerWrapper(callback))
+    }
+
+    /**
+     * Registers all color filters on the layers of the current composition. Before the first
+     * composition there is nothing to register on, and onComposition calls this again.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun registerColorFilters() {
+        if (lottieDrawable == null) {
+            return
+        }
+        // The lambda reads the colorFilter field each time it is evaluated, so a new view-wide
+        // filter does not need another registration.
+        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, SimpleLottieValueCallback<ColorFilter> { colorFilter })
+        // These come last, because a later callback replaces an earlier one on the same content.
+        for ((layerName, filter) in layerColorFilters) {
+            addValueCallback(KeyPath("**", layerName, "**"), LottieProperty.COLOR_FILTER, SimpleLottieValueCallback<ColorFilter> { filter })
+        }
     }
 
     override fun playAnimation() {
@@ -67,11 +88,35 @@
 
     fun applyColorFilter(filter: ColorFilter?) {
         colorFilter = filter
+        invalidate()
+    }
+
+    /**
+     * Uses filter instead of the view-wide one for every layer called layerName, including its
+     * contents. Null leaves the layer untinted. The choice also holds for stickers loaded later.
+     */
+    fun applyLayerColorFilter(layerName: String, filter: ColorFilter?) {
+        layerColorFilters[layerName] = filter
+        registerColorFilters()
+        invalidate()
+    }
+
+    /** Makes the layers called layerName follow the surrounding filter again. */
+    fun clearLayerColorFilter(layerName: String) {
+        layerColorFilters.remove(layerName)
+        registerColorFilters()
+        invalidate()
     }
 
     // Not clearColorFilter: LottieAnimationView declares that name final.
+    // Removes the filters of single layers too, so that no tint is left.
     fun clearAppliedColorFilter() {
         colorFilter = null
+        if (layerColorFilters.isNotEmpty()) {
+            layerColorFilters.clear()
+            registerColorFilters()
+        }
+        invalidate()
     }
 
     inner class ListenerWrapper constructor(private val delegate: StickerAnimationCallback) : StickerAnimationCallback {
@@ -85,6 +130,8 @@
             }
             // Attaches the drawable again, since reset() may have set the image to null.
             setImageDrawable(lottieDrawable)
+            // A new composition brings new layers, which have no color-filter callbacks yet.
+            registerColorFilters()
             delegate.onComposition(composition)
         }
 
